Code that starts the mission onboarding screen has no way to learn how the user left it. Ending it through the screen's own close action and backing out with the system back button look identical to the launching screen, so it cannot decide whether to move on or to offer the tutorial again later. Let a caller ask for the outcome when it starts the screen, and receive a typed answer that separates these two cases. Callers that start the screen the plain way must keep working unchanged, and both exits must keep their present fade.

The onboarding activity has two ways out. One is the Close effect, which the view model emits from its close button and after the reward step. The other is the system back button, handled in `onBackPressed`. In the Close branch the activity calls `finish()` and then applies the fade-out transition, and it never calls `setResult`. Android therefore reports the default `RESULT_CANCELED`, which is also what a back press reports. A caller that starts the screen for a result gets the same code in both cases.

The missing information already exists inside the activity, because the Close branch runs only when the view model decides that the onboarding is over. The smallest useful step is to set `RESULT_OK` there and leave every other exit on the platform default. The call has to come before `finish()`, because `finish()` is the moment at which the activity hands its result code over. If it came afterwards, the caller would still receive the cancelled code.

I leave the back path without an explicit result on purpose. `RESULT_CANCELED` is what the platform uses when nothing has been set, so it also covers exits that never reach `onBackPressed`, such as the system tearing the screen down. Setting it by hand in `onBackPressed` would suggest that this is the only early exit, and it would have to run ahead of `super.onBackPressed()`, which may already finish the activity. A sentence in the KDoc of that method is enough to show that the silence is intended.

A bare result code would work, but each caller would then have to know that `RESULT_OK` means Close and anything else means an early exit. The file already depends on the AndroidX activity library through `setContent`, and that library offers `ActivityResultContract` for exactly this need. A nested `ResultContract` keeps the launch intent and the meaning of the code next to the activity that sets it. It takes `Unit` as input, because the screen needs no arguments for this purpose.

For the output I prefer a small enum, `Outcome`, over a Boolean. The Close effect comes both from the close button and after the reward step, so a `true` could easily be read as "the user finished the whole tutorial", which the activity does not know. `CLOSED` and `LEFT_EARLY` say only what is certain. Telling the two sources of Close apart would need a richer effect from the view model, which is a separate decision.

Two examples show the difference. Suppose a caller starts the screen for a result and the user taps the close button. Under the present lines the result code is `RESULT_CANCELED`, which is 0. Under the new lines it is `RESULT_OK`, which is -1, and `parseResult` turns it into `Outcome.CLOSED`. If the user presses back instead, the code is 0 before and after, and `parseResult` returns `Outcome.LEFT_EARLY`. The intent argument of `parseResult` may be null and is not read, so a result without data is no problem.

`MissionNavigator` starts the activity with a plain `startActivity` and an intent that names only the class. That call still compiles and behaves as it does today, since a result code is dropped when nobody asked for one. `createIntent` builds the same kind of intent. The activity's launch mode in the manifest still has to be checked, because some modes deliver a cancelled result immediately when the screen opens in another task.

A test should pin down `parseResult` for `RESULT_OK`, for `RESULT_CANCELED` and for some other code, with the last two both giving `LEFT_EARLY`. A second test should launch the activity, make the view model emit Close and assert that the result code is `RESULT_OK`, which also guards the order of `setResult` and `finish()`. A third should press back and expect `RESULT_CANCELED`.

@@ -4,12 +4,17 @@
  * onboarding and header view models are both lazy, built through saved-state factories that
  * delegate to injected lateinit factories, so injection has to happen before either property is
  * first read. Observers registered in init force both lazy properties once the lifecycle reports
- * ON_CREATE, and each observer then removes itself.
+ * ON_CREATE, and each observer then removes itself. A caller that starts the screen through
+ * ResultContract is told whether it ended with the Close effect or was left early.
  */
 package com.jaldavex.mission.ui.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,6 +80,9 @@
     /**
      * The zero enter animation with a fade-out matches the exit used for the Close effect, so both
      * ways out of the screen look the same.
+     *
+     * No result is set here, so a caller waiting for one gets the platform default,
+     * RESULT_CANCELED, which [ResultContract] reports as [Outcome.LEFT_EARLY].
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -99,10 +107,12 @@
         }
 
         // Close is the effect the view model emits from its close button and after the reward
-        // step, so either path ends the activity here.
+        // step, so either path ends the activity here and reports RESULT_OK to the caller.
         viewModel.observeViewEffects(this) { event ->
             when (event) {
                 is OnboardingAction.Close -> {
+                    // Has to precede finish(), which hands the result code over.
+                    setResult(Activity.RESULT_OK)
                     finish()
                     overridePendingTransition(0, android.R.anim.fade_out)
                 }
@@ -166,4 +176,28 @@
             .also { checkNotNull(it) { "The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}" } }
             .also { if (it is LifecycleBoundViewModel<*, *>) lifecycle.addObserver(it) }
     }
+
+    /**
+     * How the onboarding ended, as reported by [ResultContract].
+     */
+    enum class Outcome {
+        /** The view model emitted Close, from its close button or after the reward step. */
+        CLOSED,
+
+        /** Back was pressed, or the screen went away before the view model emitted Close. */
+        LEFT_EARLY,
+    }
+
+    /**
+     * Starts the onboarding for a result. Callers that do not need the outcome can keep using
+     * startActivity with a plain intent.
+     */
+    class ResultContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MissionOnboardingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.CLOSED else Outcome.LEFT_EARLY
+    }
 }
